When saving the start-to-use request fails, the plan status that was moved up for the save stays moved up in memory, even though the server never stored it. A later save can then send a stage the server never accepted. At step 5 this can happen with no medical reports attached. After a failed save, the request should keep the status it had before the attempt.

The background phase copies the profile into useBean and then may change its status in place. With a reload request at step index 4, label 0 becomes label 1. At step index 5, label 1 becomes label 2 when at least one medical report is attached. Only after that does it call updateSO. The status change is made on the shared bean before the outcome is known. When onPostExecute receives "Error" or any other non-empty message, it shows an alert and dismisses the dialog. The bean keeps the advanced status, and the activity stays open on the same step.

Here is why that matters. Take step index 5, status label 1, two reports, and a reload request. Today the save fails and useBean still says label 2. If the user then removes both reports and saves again, the step-5 check compares against label 1. That comparison now fails, so nothing stops label 2 from being sent with no reports at all. Step 4 has the same flaw. After a failed reload save, the bean holds label 1. The activity passes isJumpNext as the reload flag, so a plain save with a false flag would send label 1 even though the user never finished that stage. With the change, the first failure puts label 1 back. The retry without reports leaves it at label 1, and the retry with reports advances it to label 2 as intended.

I record the status right after copyProfileToBean and before any advance, and restore it when the result is not empty. There are other ways to do this. I could advance a copy of the status and write it into the bean only on success. That does not work here, because updateSO serialises useBean itself, so the bean must carry the advanced value during the call. I could also remember only whether an advance happened and step it back by label. That would need its own mapping between labels. Restoring the exact earlier value is simpler, and it also covers the case where no advance took place, since the value then does not change. The value lives in a field because it crosses from doInBackground to onPostExecute, just as reloadRequested already does.

The two failure branches differ only in their toast text. I fold them under one else so the restore and the dismissal happen once. Then the "Error" test picks the message. The alert texts and the order of toast before dismissal stay the same. The success path does not change: the advanced status is what the server now holds, so it stays. If the status was null before the save, null is written back, which is exactly what was there.

A test should drive a failed update at step 5 with status label 1 and reports attached, then check that useBean reports label 1 afterwards. It should do the same at step 4 starting from label 0. A matching success case should confirm that label 2 and label 1, respectively, are kept.

@@ -32,6 +32,11 @@
      * same mode.
      */
     private boolean reloadRequested = false;
+    /**
+     * Status the bean held before this save advanced it; put back when the server rejects the
+     * update so the in-memory bean keeps matching what was stored.
+     */
+    private String statusBeforeSave;
 
     public SubmitReportTask(SOStartToUseActivity activity) {
         this.activity = activity;
@@ -48,6 +53,7 @@
 
         activity.showProgressDialog();
         activity.copyProfileToBean();
+        statusBeforeSave = activity.useBean.getStatus();
         // The status moves one stage per save. At step index 4 it goes from label 0 to label 1; at
         // step index 5 it goes from label 1 to label 2, but only when at least one medical report
         // is attached. E.g. saving at step 5 with status label 1 and two reports sends label 2.
@@ -119,11 +125,16 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        } else if (result.equals("Error")) {
-            activity.dataManager.showToastWithType(activity.getString(R.string.error_network), 0, YBToast.CenterToastType.ALERT);
-            activity.dismissShowingDialog();
         } else {
-            activity.dataManager.showToastWithType(result, 0, YBToast.CenterToastType.ALERT);
+            // Nothing was stored, so any status advance made in doInBackground is undone; otherwise
+            // a later save would send a stage the server never accepted, and the step 5 check
+            // against label 1 would no longer apply the medical reports condition.
+            activity.useBean.setStatus(statusBeforeSave);
+            if (result.equals("Error")) {
+                activity.dataManager.showToastWithType(activity.getString(R.string.error_network), 0, YBToast.CenterToastType.ALERT);
+            } else {
+                activity.dataManager.showToastWithType(result, 0, YBToast.CenterToastType.ALERT);
+            }
             activity.dismissShowingDialog();
         }
     }
